The Compose pieces in SharedHelpers can skip or reuse stale content when the caller's `changed` flags carry marks for individual arguments. Those marks are merged with the composer's own comparison, so an argument the caller calls unchanged but the composer finds different can count as unchanged. The maintenance card may then keep an old overview, and the home settings list may keep old captured arguments. What the composer finds should decide whether an argument changed, in the card, the version row and the settings screen. A caller must still be able to force a pass, and callers passing no marks should see no difference.

All three composables start `dirty` from the whole `changed` argument and then OR in what the composer reports for each argument: 4 for different and 2 for the same in the first slot, 32 and 16 in the second, and so on. That only works if the caller's bits are empty above bit 0. As soon as the caller supplies a mark of its own, one slot can hold both marks at once, and nothing afterwards can tell which one came from the comparison.

The card shows the effect most plainly. Take `changed` equal to 2, a new overview and the same `onClick`. Today `dirty` becomes 2 | 4 | 16, which is 22, and 22 & 19 is 18. That is exactly the value the test treats as both arguments unchanged, so if the composer allows skipping, the card is skipped although the composer has just said the overview differs. Starting from bit 0 alone gives 4 | 16, which is 20, and 20 & 19 is 16, so the body runs.

The settings screen has a second form of the same fault, and forcing the pass does not cure it. The list content is rebuilt when tests such as `(dirty & 0xe) == 4` hold, and those compare the whole slot. With `changed` equal to 3 and a new `configRepository`, `dirty` starts as 3 | 4, so the slot reads 6 and that term is false. Unless some other term happens to be true, the list keeps content that captured the old repository. A caller's third bit does it as well: 8 | 4 reads as 12. With only bit 0 kept, both inputs leave the slot at 4 and the term is true.

So I keep bit 0 and drop every other caller bit at the point where `dirty` is born. Bit 0 has to survive because it is how a caller asks for the body to run with equal arguments, and the card's mask 19 includes it for that reason. I give that bit a private name, since three places rely on the same rule and a bare mask would not say why the rest is thrown away.

The other obvious route is to trust the caller's mark when there is one and ask the composer only when the slot is empty. I decide against it here. The comparisons read composer slots by position, and the comment above `contentInvalid` already insists that every `changed` call runs on each pass. If one pass arrives with marks and the next without, conditional comparisons would shift the slots. The comparisons are made unconditionally today anyway, so ignoring the marks costs no extra work.

I also consider loosening the tests instead, for instance checking only the 4 bit. That would need a different mask in every skip test and every term of `contentInvalid` that reads `dirty`, and the mixed bits would still be handed on to nested composables. In `versionRow` the slot for `onClick` goes to `versionButton`, which should receive either 256 or 128, never their sum. Fixing the starting value covers all of these together.

For callers that pass no marks the result is the same as now. I know that `ActionLambda2` calls `versionRow`, and `MaintenanceCardContent` calls the card, with `ComposeUtils.interleaveBits(1)`, which is probably just the forced bit. The other agreeing combinations hold too: a caller's 4 beside the composer's 2 in the card's first slot reads as unchanged both before and after, and a caller's 4 beside the composer's 4 reads as changed both times.

Tests should pin the card with a recording composer that allows skipping: `changed` 2 and a new overview composes, `changed` 0 with equal arguments skips, and `changed` 1 with equal arguments still composes. For the settings screen, a pass with `changed` 3 and only a new `configRepository` should produce list content holding that repository, and the same should hold for 8. For `versionRow`, a caller mark of 128 with a new `onClick` should hand the button 256 in that slot.

@@ -87,6 +87,14 @@
      */
     public static final ComposableLambdaImpl completingWaitingChildren;
 
+    /**
+     * Bit 0 of a composable's changed argument, set when the body must run even though every
+     * argument is the same. It is the only caller bit that goes into dirty. The higher bits are
+     * the caller's own marks per argument; mixed with the composer's they could put both the
+     * changed and the unchanged mark in one slot, so the composer's comparison alone fills them.
+     */
+    private static final int FORCED_BIT = 1;
+
     static {
         // Each renderer and its lambda are created before the aliases below copy the fields.
         // Assigning the aliases first would store null, because static finals are set in textual
@@ -239,7 +247,8 @@
 
     public static final void maintenanceOverviewCard(MaintenanceOverviewDTO maintenanceOverview, Function0 onClick, Composer composer, int changed) {
         composer.startRestartGroup(1745382579);
-        int dirty = changed;
+        // The caller's marks are dropped, so each slot ends up with exactly one mark.
+        int dirty = changed & FORCED_BIT;
         // Sets 4 when the overview differs, as an instance, from the one seen last pass, else 2.
         // onClick uses 32 and 16 the same way.
         if (composer.changedInstance(maintenanceOverview)) {
@@ -257,7 +266,8 @@
         // Mask 19 keeps bit 0 and both unchanged marks. Equality with 18 means both arguments are
         // unchanged and bit 0 is clear, and only then, if the composer allows skipping, is the
         // card skipped. Example: changed 0 with both arguments the same gives dirty 18, which
-        // skips.
+        // skips. Changed 2 with a new overview and the same onClick gives dirty 20, which does
+        // not skip, because the caller's 2 is not kept.
         if ((dirty & 19) != 18 || !composer.getSkipping()) {
             // The card content is a lambda remembered under key -786622992 that captures the
             // overview and onClick.
@@ -286,7 +296,9 @@
 
     public static final void versionRow(AppVersionInfo versionInfo, boolean canReadFiles, Function0 onClick, Composer composer, int changed) {
         composer.startRestartGroup(-1211547284);
-        int dirty = changed;
+        // The caller's marks are dropped here too, so onClick's slot reaches versionButton as
+        // either 256 or 128, never as both.
+        int dirty = changed & FORCED_BIT;
         // versionInfo and canReadFiles are compared by equality, and onClick as an instance. They
         // use the bit pairs 4/2, 32/16 and 256/128.
         if (composer.changed(versionInfo)) {
@@ -382,13 +394,15 @@
 
     public static final void homeSettingsScreen(Pan3Repository configRepository, Pan3ApiClient apiClient, VehicleTrafficQuery homeViewModel, MaintenanceRepository maintenanceRepository, LazyListState bluetoothState, boolean maintenanceOverview, boolean canReadFiles, Function0 onEditTitle, Function0 onEditAvatar, Function1 onPickAvatar, Function0 onEditCarNumber, Function1 onPersistGreetingType, Function1 onPersistCustomGreeting, Composer composer, int changed) {
         composer.startRestartGroup(1437334541);
-        int dirty;
+        // As in versionRow, only the forced bit comes from the caller. Every mark in dirty and
+        // dirty2 is the composer's.
+        int dirty = changed & FORCED_BIT;
         // The thirteen arguments produce change bits. The first ten fill dirty three bits apiece
         // from bit 1: configRepository uses 4/2, up to onPickAvatar at 2^29/2^28.
         if (composer.changed(configRepository)) {
-            dirty = changed | 4;
-        } else {
-            dirty = changed | 2;
+            dirty |= 4;
+        } else {
+            dirty |= 2;
         }
 
         if (composer.changedInstance(apiClient)) {
@@ -612,7 +626,9 @@
             // configRepository, onPersistCustomGreeting, onPersistGreetingType, onPickAvatar,
             // homeViewModel, canReadFiles, onEditTitle, maintenanceOverview and onEditAvatar. The
             // composer checks the others. Non-short-circuit | runs every changed call on each
-            // pass, keeping their slots aligned.
+            // pass, keeping their slots aligned. Each bit test compares a whole three-bit slot, so
+            // it holds only when the changed mark stands there alone; a caller's mark beside it
+            // would leave stale content in the list.
             boolean contentInvalid = (dirty & 0xe) == 4 | (dirty2 & 0x380) == 256 | composer.changedInstance(apiClient)
                     | (dirty2 & 0x70) == 32 | composer.changed(paymentFallback)
                     | (0x70000000 & dirty) == 536870912 | (dirty & 0x380) == 256
